The bundle keys for the web page's title, URL and head-bar flag are repeated as string literals wherever they are written or read, and only a comment asks that they match. A mistyped key would silently lose an argument. Define each key once, with behaviour unchanged.

newInstance writes three arguments under the literals "arg.name", "arg.uri" and "arg.showHeadBar", and the reading side spells the same literals out again. "arg.uri" alone appears three times: in newInstance, in pageUrl and in onCreate, where the value is copied into defaultUrl. The only thing that keeps them aligned is the KDoc on newInstance, which lists the readers by name. The compiler cannot check that, and every read tolerates a missing key, so a mismatch would not fail visibly. A misspelt name key gives an empty title, and a misspelt flag key simply means no head bar.

I want one private constant per key in the companion object, used by both the writer and the readers. A wrong identifier then fails to compile instead of returning a default. The other duplication I considered is the pair of reads of the uri argument, in pageUrl and in onCreate. Dropping defaultUrl would remove one of them, but pageUrl would then behave differently if the arguments were replaced after onCreate, so I leave that fallback alone. The constants stay private because callers go through newInstance; WebActivity does so, and its call needs no change.

The string values must stay exactly as they are, since a fragment's arguments can be restored from saved state and a renamed key would not find the old entry. The KDoc sentence about matching keys loses its purpose, so only the remark about a null url or name stays there, and a short comment on the constants says who writes and reads them.

With name "Help" and showHeadBar true, titleText returns "Help" and the head bar is set up, both now and afterwards. With a null name, titleText returns "" in both cases. A test should build a fragment through newInstance and check titleText and pageUrl for a given url and name, then for a null name. It should also check the three literal keys in the bundle, so that nobody changes a value by accident.

@@ -16,16 +16,20 @@
 class WebViewFragment : BaseWebViewFragment() {
 
   companion object {
+    // Argument keys, written by newInstance and read back by the fragment itself.
+    private const val ARG_NAME = "arg.name"
+    private const val ARG_URI = "arg.uri"
+    private const val ARG_SHOW_HEAD_BAR = "arg.showHeadBar"
+
     /**
-     * The keys written here must match the ones read by titleText, pageUrl, onCreate and
-     * onViewCreated, and a null url or name is stored as it is.
+     * A null url or name is stored as it is.
      */
     fun newInstance(url: String?, name: String?, showHeadBar: Boolean): WebViewFragment {
       val fragment = WebViewFragment()
       return fragment.bindBundle {
-        putString("arg.name", name)
-        putString("arg.uri", url)
-        putBoolean("arg.showHeadBar", showHeadBar)
+        putString(ARG_NAME, name)
+        putString(ARG_URI, url)
+        putBoolean(ARG_SHOW_HEAD_BAR, showHeadBar)
       }
     }
   }
@@ -36,18 +40,18 @@
   private var defaultUrl: String = ""
 
   override val titleText: String get() {
-    return arguments?.getString("arg.name") ?: ""
+    return arguments?.getString(ARG_NAME) ?: ""
   }
 
   override val pageUrl: String get() {
-    return arguments?.getString("arg.uri") ?: defaultUrl
+    return arguments?.getString(ARG_URI) ?: defaultUrl
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     UtilLog.d("WebViewFragment", "------onCreate")
     UtilLog.printBundle("WebViewFragment", arguments)
-    arguments?.getString("arg.uri")?.also {
+    arguments?.getString(ARG_URI)?.also {
       defaultUrl = it
     }
   }
@@ -77,7 +81,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // A missing flag reads as false, so no head bar is set up by default.
-    if (arguments?.getBoolean("arg.showHeadBar") == true) {
+    if (arguments?.getBoolean(ARG_SHOW_HEAD_BAR) == true) {
       showContentLater()
       setupHeadBar(view, "")
     }
